FixedMarkupView repeats the same span plumbing in many places. Nearly every lookup spells out the full range and class by hand, some add unchecked array casts, and setText checks three times whether the displayed text is Spannable. The mirroring watcher wraps each callback in an identity check, so its LayoutUpdateLock handling sits deeply nested. This makes it easy to get a range or flag wrong and hard to see what setText actually does. Please tidy this up so that each rule is stated once and the flow reads straight down. Rendering, mirroring, scrolling and public signatures must stay exactly as they are.

The work this view does on spans comes down to two operations: find every span of some type in a text, and attach a span across a whole text. Both are written out in full wherever they are needed. I count six lookups of the form getSpans(0, length, X::class.java) and four setSpan calls that run from 0 to the text's length. The logic is correct today, so this is purely a readability and maintenance problem.

The lookups are not even written alike. In setText, the ones for MirrorSpanWatcher and CallbackSpan cast the result to an Array, while the one for HorizontallyScrollingSpan does not. The SpanWatcher lookup in the mirroring watcher uses a safe call with let, and MaximumWidthSpan has its own function that falls back to emptyArray(). A reader has to work out whether those differences mean anything, and I do not think they do.

The flow in setText has a similar problem. After the super call, getMaximumWidthSpans checks whether the text is Spannable. The Editable branch then makes the same check on displayedText, closes that block, and immediately makes it again for the CallbackSpans. Nothing reassigns displayedText between those last two checks, so the second can never give a different answer from the first.

I want two small private extension functions in place of getMaximumWidthSpans. The first, allSpans, takes a reified type and returns getSpans(0, length, T::class.java). The second, setSpanOverWholeText, takes the span and optional flags and calls setSpan from 0 to length. With the reified type, each call site says only which span it is after, and the casts have no reason to exist.

The default for the flags is SPAN_EXCLUSIVE_EXCLUSIVE, because three of the four whole-text calls use it: the mirror watcher in setText and both watchers in bindToSpannableStringBuilder. The fourth restores watchers after a LayoutUpdateLock with SPAN_INCLUSIVE_INCLUSIVE. That difference matters when text is inserted at the ends, so the restore call has to pass its flags explicitly. A helper with the flag fixed inside it would silently change that case.

I considered letting allSpans accept any CharSequence and return an empty array when it is not Spannable, as getMaximumWidthSpans does now. That would hide the check in the helper, yet setText would still need its own check, because MirrorSpanWatcher requires a Spannable for the displayed text. So allSpans is defined on Spanned, and setText makes the check once for the displayed text and returns early if it fails.

That early return is safe because everything after the super call already depends on the displayed text being Spannable. If it is not, the present code finds no MaximumWidthSpans, attaches no mirror and never calls setHorizontallyScrolling. Returning at that point gives the same result. The MaximumWidthSpan step must stay outside the Editable check, though, since today it also runs for sources that are not Editable.

One detail is that displayedText is now read before the maximum width callbacks are set, whereas at present getText() is called again after them. Each callback is only a lambda handed to the span, so setMaximumWidth probably has no way to replace the view's text. Using one reference for the whole block also makes it obvious that all the steps act on the same object.

Take an Editable source "Hello" carrying one HorizontallyScrollingSpan, shown as a Spannable copy. Today the mirror is attached to the source from 0 to 5 with exclusive flags, the lookup returns an array of one element, and setHorizontallyScrolling receives true. With the helpers, setSpanOverWholeText computes the same 0 and 5 from length, allSpans returns the same one element, and the argument is still true. Without that span the array is empty and both forms pass false.

In the mirroring watcher, each of the three callbacks wraps its whole body in a check that text is originalText. Turning that into an early return takes one level off everything below it. The lookup that detaches watchers under a LayoutUpdateLock also loses its let, which leaves a single forEach that removes each watcher and remembers it. The safe call there guards against a null array, but the other lookups use their result directly, so I treat it as redundant.

The branches themselves must keep their exact meaning. Adding a LayoutUpdateLock detaches the watchers and does not request a redraw, while adding any other span except a MirrorSpanWatcher copies it and does. On removal, restoring the watchers is followed by removeSpan and invalidateIfAttached in every case, including for the lock itself. It would be tempting to make the two callbacks symmetrical, but that would be a behaviour change and not a simplification.

For the lock, suppose the displayed text is five characters long and holds two SpanWatchers. Adding the lock removes both and stores them in currentWatchers. Removing it calls setSpan on each with 0, 5 and SPAN_INCLUSIVE_INCLUSIVE, then clears the set. The rewritten callbacks produce the same calls in the same order, and only the way the range is supplied differs.

I am leaving the anonymous SpanWatcher in bindToSpannableStringBuilder as an object with three overrides. A named class taking a lambda would only move those overrides elsewhere, since nothing else here needs one. ContentProcessor calls bindToSpannableStringBuilder and setTextIsSelectable on this view, so the public signatures stay untouched, as do the order in which the two watchers are attached and the flags they get. MirrorSpanWatcher also keeps its constructor and visibility.

Tests should pin down what a careless version would break. One should set an Editable with a HorizontallyScrollingSpan and a CallbackSpan and check the scrolling state and the callback. Another should set text that is Spannable but not Editable and check that its MaximumWidthSpans still receive a width callback. A third should add and remove a LayoutUpdateLock on the source and check that the displayed text's watchers disappear, then return over the full range with inclusive flags. A last one should send a callback for an unrelated buffer and check that the displayed text is unchanged.

@@ -56,14 +56,15 @@
         movementMethod = fixedMovementMethod
     }
 
-    private fun getMaximumWidthSpans(): Array<MaximumWidthSpan> {
-        val text = text
-        return if (text is Spannable) {
-            text.getSpans(0, text.length, MaximumWidthSpan::class.java)
-        } else {
-            emptyArray()
-        }
-    }
+    // All spans of type T, wherever they sit in the text.
+    private inline fun <reified T : Any> Spanned.allSpans(): Array<T> =
+        getSpans(0, length, T::class.java)
+
+    // Attaches a span from the first to the last character the text has right now.
+    private fun Spannable.setSpanOverWholeText(
+        what: Any,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) = setSpan(what, 0, length, flags)
 
     // Posted so the mode switch happens on a later message. The movement method is assigned after
     // the super call so it replaces whatever that call installed.
@@ -102,30 +103,27 @@
         // The old source must stop copying spans into this view, and its CallbackSpans must stop
         // calling back into it.
         if (oldText is Spannable) {
-            (oldText.getSpans(0, oldText.length, MirrorSpanWatcher::class.java) as Array<MirrorSpanWatcher>).forEach { oldText.removeSpan(it) }
-
-            (oldText.getSpans(0, oldText.length, CallbackSpan::class.java) as Array<CallbackSpan>).forEach { it.setCallback(null) }
+            oldText.allSpans<MirrorSpanWatcher>().forEach { oldText.removeSpan(it) }
+            oldText.allSpans<CallbackSpan>().forEach { it.setCallback(null) }
         }
 
         super.setText(text, type)
 
-        getMaximumWidthSpans().forEach { it?.setMaximumWidth { getMaxViewWidth() } }
-
-        // Only Editable sources are mirrored. Later span edits on `text` are copied onto the text
-        // the TextView actually holds.
+        // Everything below works on spans of the text the TextView actually holds.
+        val displayedText = getText()
+        if (displayedText !is Spannable) return
+
+        displayedText.allSpans<MaximumWidthSpan>().forEach { it.setMaximumWidth { getMaxViewWidth() } }
+
+        // Only Editable sources are mirrored. Later span edits on `text` are copied onto
+        // displayedText.
         if (text is Editable) {
-            val displayedText = getText()
-            if (displayedText is Spannable) {
-                text.setSpan(MirrorSpanWatcher(text, displayedText), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val spans = displayedText.getSpans(0, displayedText.length, HorizontallyScrollingSpan::class.java)
-                // Horizontal scrolling is on only while a HorizontallyScrollingSpan is present.
-                setHorizontallyScrolling(spans.isNotEmpty())
-            }
-
-            if (displayedText is Spannable) {
-                (displayedText.getSpans(0, displayedText.length, CallbackSpan::class.java) as Array<CallbackSpan>).forEach { it.setCallback(this) }
-            }
+            text.setSpanOverWholeText(MirrorSpanWatcher(text, displayedText))
+
+            // Horizontal scrolling is on only while a HorizontallyScrollingSpan is present.
+            setHorizontallyScrolling(displayedText.allSpans<HorizontallyScrollingSpan>().isNotEmpty())
+
+            displayedText.allSpans<CallbackSpan>().forEach { it.setCallback(this) }
         }
     }
 
@@ -151,7 +149,7 @@
         super.setText(text, BufferType.NORMAL)
 
         // when the markup changes then we should update the text of our virtual renderer
-        text.setSpan(
+        text.setSpanOverWholeText(
             object : SpanWatcher {
                 override fun onSpanChanged(
                     buffer: Spannable?,
@@ -165,19 +163,11 @@
                 override fun onSpanRemoved(buffer: Spannable?, what: Any?, start: Int, end: Int) = updateText(text)
 
                 override fun onSpanAdded(buffer: Spannable?, what: Any?, start: Int, end: Int) = updateText(text)
-            },
-            0,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
 
         // this should handle non-markup related updates, such as typing text.
-        text.setSpan(
-            DefaultTextWatcher { updateText(it) },
-            0,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        text.setSpanOverWholeText(DefaultTextWatcher { updateText(it) })
     }
 
     // A fresh manager is created on every attach, before the super call.
@@ -201,54 +191,52 @@
 
         override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
             // Events from any other buffer are ignored.
-            if (text === originalText) {
-                // If a LayoutUpdateLock is being added, then all the current SpanWatchers should be removed and stored
-                // in the current SpanWatcher list.
-                if (what is LayoutUpdateLock) {
-                    // While a LayoutUpdateLock is on the source, watchers on the displayed text
-                    // are detached so they do not react to each change.
-                    currentText.getSpans(0, currentText.length, SpanWatcher::class.java)?.let { watchers ->
-                        watchers.forEach { watcher ->
-                            currentText.removeSpan(watcher)
-                            currentWatchers.add(watcher)
-                        }
-                    }
-                } else if (what !is MirrorSpanWatcher) {
-                    // Positions are copied verbatim, so both texts must have the same characters.
-                    // The copy is always EXCLUSIVE_EXCLUSIVE, whatever the source flags were.
-                    currentText.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    invalidateIfAttached()
+            if (text !== originalText) return
+
+            // If a LayoutUpdateLock is being added, then all the current SpanWatchers should be removed and stored
+            // in the current SpanWatcher list.
+            if (what is LayoutUpdateLock) {
+                // While a LayoutUpdateLock is on the source, watchers on the displayed text
+                // are detached so they do not react to each change.
+                currentText.allSpans<SpanWatcher>().forEach { watcher ->
+                    currentText.removeSpan(watcher)
+                    currentWatchers.add(watcher)
                 }
+            } else if (what !is MirrorSpanWatcher) {
+                // Positions are copied verbatim, so both texts must have the same characters.
+                // The copy is always EXCLUSIVE_EXCLUSIVE, whatever the source flags were.
+                currentText.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                invalidateIfAttached()
             }
         }
 
         private fun invalidateIfAttached() = if (isAttachedToWindow) invalidate() else Unit
 
         override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
-            if (text === originalText) {
-                // If a LayoutUpdateLock is being removed, then all the SpanWatchers should be re-added to the current
-                // text. There is no need to track the range here, because the range of the text in currentText should not
-                // have change, and the currentWatchers should not have any range stored.
-                if (what is LayoutUpdateLock) {
-                    // Restored watchers cover the whole current text, inclusive at both ends.
-                    currentWatchers.forEach { watcher ->
-                        currentText.setSpan(watcher, 0, currentText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    currentWatchers.clear()
+            if (text !== originalText) return
+
+            // If a LayoutUpdateLock is being removed, then all the SpanWatchers should be re-added to the current
+            // text. There is no need to track the range here, because the range of the text in currentText should not
+            // have change, and the currentWatchers should not have any range stored.
+            if (what is LayoutUpdateLock) {
+                // Restored watchers cover the whole current text, inclusive at both ends.
+                currentWatchers.forEach { watcher ->
+                    currentText.setSpanOverWholeText(watcher, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
-                currentText.removeSpan(what)
-                invalidateIfAttached()
-            }
+                currentWatchers.clear()
+            }
+            currentText.removeSpan(what)
+            invalidateIfAttached()
         }
 
         /**
          * Span moves are not copied to currentText; only a redraw is requested.
          */
         override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
-            if (text === originalText) {
-                // we need to invalidate the view here so that the changes show.
-                invalidateIfAttached()
-            }
+            if (text !== originalText) return
+
+            // we need to invalidate the view here so that the changes show.
+            invalidateIfAttached()
         }
     }
 
